When the part guide resets or moves to a page, its guide is switched on once, a short moment later, and only in fragments that are already attached. If the selected page's fragment is attached later than that, it is passed over and nothing from this step comes back for it, so the user sees a page with no guide. The selected page should still get its guide when its fragment arrives a little late. The waiting must be limited, must end when the guide is dismissed, and must not act for a page the user has left.

The step with index 1 decides which guide is visible. It takes the helper's currentPage, turns it into a tab position with wrapIndex, walks over all positions, and calls setGuideVisible on each fragment that findFragmentAt returns and that reports isAdded. Anything else is skipped and, as the comment there admits, keeps its current guide state. For a page that is not selected that is tolerable. For the selected page it means the one fragment that should show the guide gets no call, and the step ends without noticing.

The cause is that the step relies on a fixed delay. Index 0 jumps the looping pager to a page near the middle with setCurrentItem and posts index 1 100 ms later. That jump lands far from wherever the pager was, so the pager probably has to create or rebind fragments for the target page. Nothing ties that work to the 100 ms; on a slow device or a busy main thread the fragment can arrive after the step has run. The attachment check is right in itself, but its negative answer is treated as final.

A concrete case: with four entries in tabTitles, 1073741823 % 4 is 3, so index 0 sets currentPage to 1073741820, which is aligned to tab 0. Suppose that when index 1 runs, findFragmentAt(0) returns null and the fragment at position 1 is attached. At present the fragment at 1 is told false, position 0 is skipped, and the step is over with no guide on screen. With the new behaviour the same pass happens, but it ends knowing that the selected position was not reached, and it posts itself again for page 1073741820 with four retries left. If the fragment at 0 is attached by then, it receives true and no further post is made.

I could simply lengthen the delay, but that slows every opening of the guide and still only guesses at when the fragment is ready. Having the fragment announce its attachment would be more exact, but it would spread the fix into the fragment and the helper, and this class already owns the deferred steps. Posting again on the pager's queue is the mechanism index 0 uses, and the guide still appears at the first attempt whenever the fragment is there in time. So I keep the first run as it is and add a follow-up only for the case that fails now.

The follow-up needs a bound, because a fragment might never attach, and an endless chain of posts would be worse than a missing guide. Five retries at the same 100 ms spacing give roughly another half second, which is a judgement and not a measured figure. The count travels in the runnable itself, so the helper needs no new state. A run started through the public constructor begins with the full allowance, and each retry carries one less. When none are left the step ends as it does now.

The user may also swipe while a retry is waiting. If the retry simply recomputed the selection, it could call setGuideVisible(true) on a fragment that had already been switched on for the new page, and that might restart its animation; I would have to check the fragment to be sure. So a retry remembers the page it was posted for and returns if currentPage has changed. In the example, moving to 1073741821 before the retry fires makes it do nothing. A page change probably posts its own run of index 1 anyway, and where it does not, the outcome is no worse than today. A first run carries ANY_PAGE, which is -1 and can never be a pager position, so it is never turned away.

Dismissal needs nothing extra. The isShowing check comes first on every run, retries included, so a post that outlives the guide stops before it touches the binding or posts again. One visible difference remains: while the selected fragment is missing, other attached fragments are told false again on every retry. That repeats the state they were just given, so I accept it instead of adding a second path for retries.

Existing callers keep the two-argument constructor. I know that one posts index 0 on a host's root view and another posts index 2 through a fragment's handler; both still compile and get the same step. The four-argument constructor is private, since only index 1 has a use for it. The class comment and the comment beside the first post both have to mention the retry, or they would describe a single attempt that is no longer the whole story.

A test should pin down four things: a selected fragment that is attached on the first pass gets true and causes no further post; one that appears between passes gets true on the next; one that never appears leads to exactly five retries after the first run; and changing currentPage or clearing isShowing while a retry waits leaves every fragment untouched. The first matters most, because it guards the ordinary path.

@@ -2,9 +2,11 @@
  * Carries three deferred steps of the part-guide pager, chosen by index and posted to a view's
  * queue. Index 0 resets the guide to its first tab: it hides the second frame, selects tab 0,
  * jumps the looping pager to a page aligned with tab 0, and posts index 1 on the same helper 100
- * ms later. Index 1 shows the guide only in the fragment of the selected page. Any other index
- * restarts one guide fragment's animation. Each branch first checks that its target is still
- * showing or attached, so a post that runs after dismissal does nothing.
+ * ms later. Index 1 shows the guide only in the fragment of the selected page. If that fragment
+ * is not attached yet, index 1 posts itself again a limited number of times, as long as the same
+ * page stays current. Any other index restarts one guide fragment's animation. Each branch first
+ * checks that its target is still showing or attached, so a post that runs after dismissal does
+ * nothing.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust;
 
@@ -22,10 +24,25 @@
 import app.math.MathUtils;
 
 public final class AdjustPagerRunnable implements Runnable {
+    private static final long GUIDE_DELAY_MS = 100L;
+    // How many times index 1 runs again while the selected fragment is still missing.
+    private static final int MAX_GUIDE_RETRIES = 5;
+    // Pager positions are never negative, so this value stands for no particular page.
+    private static final int ANY_PAGE = -1;
+
     public final int index;
     public final Object target;
+    // Page that a retry of index 1 was posted for, or ANY_PAGE on a first run.
+    private final int expectedPage;
+    private final int retriesLeft;
 
     public AdjustPagerRunnable(Object obj, int i) {
+        this(obj, i, ANY_PAGE, MAX_GUIDE_RETRIES);
+    }
+
+    private AdjustPagerRunnable(Object obj, int i, int expectedPage, int retriesLeft) {
+        this.expectedPage = expectedPage;
+        this.retriesLeft = retriesLeft;
         this.index = i;
         this.target = obj;
     }
@@ -49,28 +66,45 @@
                     // Jump to the middle of the looping pager, aligned to the first tab
                     adjustPartGuideHelper.currentPage = 1073741823 - (1073741823 % list.size());
                     adjustPartGuideHelper.getBinding().viewPager.setCurrentItem(1073741823 - (1073741823 % list.size()), false);
-                    // Runs index 1 100 ms after the jump; index 1 reads the currentPage that was
-                    // just set.
-                    adjustPartGuideHelper.getBinding().viewPager.postDelayed(new AdjustPagerRunnable(adjustPartGuideHelper, 1), 100L);
+                    // Runs index 1 shortly after the jump; index 1 reads the currentPage that was
+                    // just set, and tries again if the fragment of that page is not attached by
+                    // then.
+                    adjustPartGuideHelper.getBinding().viewPager.postDelayed(new AdjustPagerRunnable(adjustPartGuideHelper, 1), GUIDE_DELAY_MS);
                     return;
                 }
                 return;
             case 1:
                 final AdjustPartGuideHelper adjustPartGuideHelper2 = (AdjustPartGuideHelper) obj;
                 if (adjustPartGuideHelper2.isShowing) {
+                    final int page = adjustPartGuideHelper2.currentPage;
+                    // A retry only serves the page it was posted for.
+                    if (this.expectedPage != ANY_PAGE && this.expectedPage != page) {
+                        return;
+                    }
                     // The selected tab position comes from wrapIndex on currentPage. Each fragment
                     // whose position equals it shows the guide, and every other added fragment
                     // hides it.
-                    final int selectedIndex = adjustPartGuideHelper2.wrapIndex(adjustPartGuideHelper2.currentPage);
+                    final int selectedIndex = adjustPartGuideHelper2.wrapIndex(page);
+                    boolean selectedReached = false;
                     Iterator<Integer> it = MathUtils.range(0, adjustPartGuideHelper2.tabTitles.size()).iterator();
                     while (it.hasNext()) {
                         final int position = it.next();
                         AdjustPartGuideImageFragment fragment = adjustPartGuideHelper2.findFragmentAt(position);
                         // Fragments that findFragmentAt does not return, or that are not attached,
-                        // are skipped and keep their current guide state.
+                        // are skipped in this pass and keep their current guide state.
                         if (fragment != null && fragment.isAdded()) {
                             fragment.setGuideVisible(position == selectedIndex);
+                            if (position == selectedIndex) {
+                                selectedReached = true;
+                            }
                         }
+                    }
+                    // The selected fragment may attach later than this pass, so look for it again
+                    // until it is reached or the retries run out.
+                    if (!selectedReached && this.retriesLeft > 0) {
+                        adjustPartGuideHelper2.getBinding().viewPager.postDelayed(
+                                new AdjustPagerRunnable(adjustPartGuideHelper2, 1, page, this.retriesLeft - 1),
+                                GUIDE_DELAY_MS);
                     }
                     return;
                 }
